The choice between credit card fields and debit card fields is written out in full four times in the card details screen: once for each fixed pay type when the screen opens, and once for each radio button click. Every copy sets the same six views by hand, so adding or renaming a row means making four matching changes, and one missed copy would leave the wrong fields showing. The rule for which rows belong to which card kind should be stated once and used everywhere. What the user sees, and which secure field is cleared on a click, must stay exactly the same.

The screen has two modes. Credit mode shows creditLayout, creditView, cvnLayout and cvnView and hides passwordView and passwordLayout; debit mode does the reverse. That is one rule with two outcomes, but the code spells it out four times: under pay type "1-1", under pay type "1-2", in the creditRadio click and in the debitRadio click. Each copy is six setVisibility calls, which makes twenty-four statements for one yes-or-no decision.

The cause is simply that the opening state and the click handling each carry their own version of the switch. Nothing ties them together, so the compiler cannot tell when they drift. If someone adds a separator or another row to the credit form and handles it only in the clicks, a screen opened with "1-1" shows a different form from one reached by tapping the radio button. The four copies agree today, so this is about keeping them in agreement, not about a wrong display that exists now.

I want one private method, showCardFields, taking a boolean that says whether the credit form is wanted. It works out two visibility values, one for the credit views and one for the PIN views, and applies them to the six views. The order of the calls is the same in all four present copies, creditLayout first and passwordLayout last, so I keep that order and no call site sees a different sequence.

The two pay type branches share more than the visibility calls. Both hide card_logo and cardinfo_layout, and both set the two radio buttons to opposite values. Once the six calls are gone, what remains differs only in true and false, so I fold the branches into one. A local boolean, credit, holds whether payType equals "1-1", and the block runs when credit is true or payType equals "1-2". The radios then take credit and its negation, creditRadio still first.

I considered having the shared method set the radio buttons and clear the secure inputs as well, since both go with a mode change. I decide against it. The click branches do not call setChecked, because the user's tap has already moved the selection, and the opening code does not clear a single field there. The clicks also clear different fields: choosing credit clears passwordEdit, choosing debit clears cvnEdit. Pulling those into the method would add calls to some paths that do not make them now. Keeping it to visibility makes it a true common part.

Another way would be to have the opening code pass the matching radio button to onClick. That reuses the handler without a new method, but it also runs clearInput on a secure field while the screen is being built, and it makes the startup depend on a handler written for user taps. A plainly named method is easier to read and has no such side effect.

Take a payType of "1-2". Under the present lines the first test fails, the second succeeds, the logo and card info layout go to GONE, the four credit views go to GONE, the two PIN views go to VISIBLE, creditRadio becomes false and debitRadio true. Under the new lines credit is false, the second half of the condition holds, the same two views are hidden, showCardFields(false) gives GONE to the four credit views and VISIBLE to the two PIN views, and the radios receive false and true. With "1-1", credit is true and every value is reversed, again as now.

Any other value, say "2", matches neither test today, and the layout defaults stay apart from the hidden PIN row, as the comment above the block says. With the new condition credit is false and the comparison with "1-2" is false too, so the block is still skipped. That is why I cannot reduce it to a plain credit-or-debit choice: the third case has to remain untouched. A null payType fails on the first equals call both before and after, so that behaviour does not move either.

Little else has to change. The comments about the pay types and about the radio clicks stay true as they stand. The new method is private, so it adds nothing for other classes to rely on. The callback classes use submitPayment, clearSecureInputs, handleResponse and refreshUpdater on this activity, and none of those is affected.

A test should open the screen with "1-1", "1-2" and one unknown value, and check the visibility of all six views plus the two radio states. It should then tap debitRadio and creditRadio in turn and check the same six views, together with the fact that only cvnEdit is cleared by the debit tap and only passwordEdit by the credit tap. Comparing the opening state for "1-1" with the state after a credit tap is the most useful assertion, because it pins down the agreement this work is meant to protect.

@@ -167,28 +167,13 @@
         // "1-1" opens in credit mode with expiry and CVN2 shown, and "1-2" opens in debit mode
         // with the PIN shown. Any other value keeps the layout defaults apart from the hidden PIN
         // row.
-        if (payType.equals("1-1")) {
-        	((ImageView) this.findViewById(R.id.card_logo)).setVisibility(View.GONE);
-        	((LinearLayout) this.findViewById(R.id.cardinfo_layout)).setVisibility(View.GONE);
-        	creditLayout.setVisibility(View.VISIBLE);
-            creditView.setVisibility(View.VISIBLE);
-            cvnLayout.setVisibility(View.VISIBLE);
-            cvnView.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            creditRadio.setChecked(true);
-            debitRadio.setChecked(false);
-        } else if (payType.equals("1-2")) {
-        	((ImageView) this.findViewById(R.id.card_logo)).setVisibility(View.GONE);
-        	((LinearLayout) this.findViewById(R.id.cardinfo_layout)).setVisibility(View.GONE);
-        	creditLayout.setVisibility(View.GONE);
-            creditView.setVisibility(View.GONE);
-            cvnLayout.setVisibility(View.GONE);
-            cvnView.setVisibility(View.GONE);
-            passwordView.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            creditRadio.setChecked(false);
-            debitRadio.setChecked(true);
+        boolean credit = payType.equals("1-1");
+        if (credit || payType.equals("1-2")) {
+            ((ImageView) this.findViewById(R.id.card_logo)).setVisibility(View.GONE);
+            ((LinearLayout) this.findViewById(R.id.cardinfo_layout)).setVisibility(View.GONE);
+            showCardFields(credit);
+            creditRadio.setChecked(credit);
+            debitRadio.setChecked(!credit);
         }
     }
     
@@ -279,27 +264,32 @@
         // constructed with this activity.
         new CommonInfoTask(AuthPayCardInfoActivity.this, false, true, queryCallback).execute(new IGetCommonInfo[]{pc});
     }
+
+    /**
+     * Shows the expiry and CVN2 rows for a credit card, or the PIN row for a debit card, and hides
+     * the rows of the other kind. Radio buttons and entered text are left to the caller.
+     */
+    private void showCardFields(boolean credit) {
+        int creditVisibility = credit ? View.VISIBLE : View.GONE;
+        int debitVisibility = credit ? View.GONE : View.VISIBLE;
+        creditLayout.setVisibility(creditVisibility);
+        creditView.setVisibility(creditVisibility);
+        cvnLayout.setVisibility(creditVisibility);
+        cvnView.setVisibility(creditVisibility);
+        passwordView.setVisibility(debitVisibility);
+        passwordLayout.setVisibility(debitVisibility);
+    }
     
 	@Override
 	public void onClick(View v) {
 		// Radio clicks switch the visible fields and clear the secure field of the mode being
 		// left, so a stale PIN or CVN2 is not kept after switching.
 		if (v == creditRadio){
-			creditLayout.setVisibility(View.VISIBLE);
-            creditView.setVisibility(View.VISIBLE);
-            cvnLayout.setVisibility(View.VISIBLE);
-            cvnView.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
+			showCardFields(true);
             
             passwordEdit.clearInput();
 		} else if(v == debitRadio){
-			creditLayout.setVisibility(View.GONE);
-            creditView.setVisibility(View.GONE);
-            cvnLayout.setVisibility(View.GONE);
-            cvnView.setVisibility(View.GONE);
-            passwordView.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
+			showCardFields(false);
             
             cvnEdit.clearInput();
 		} else if (v == submitButton) {
